The passcode keypad finds its ten digit buttons by assembling their id names as text at runtime. If one of those ids is renamed or dropped, the project still builds, and the dialog opens with a digit that does nothing when pressed. A mismatch between the keypad code and the button ids should stop the build. Working keypads must behave exactly as they do now.

The constructor loops over the digits 0 to 9, glues each one onto "button_", asks R.id for a declared field of that name and reads its int value by reflection, only to pass that value to findViewById. The ids are generated constants that Java code can name directly, so the detour buys nothing and hides the dependency. Neither the compiler nor a search for uses of R.id.button_7 sees that this class needs it. A build step that strips unused resource fields would probably miss it too.

The catch blocks make this worse. If a field is not there, NoSuchFieldException is caught, a stack trace is printed and the loop moves on, so that digit never gets a listener. On a passcode keypad that is a nasty way to fail: someone whose code contains the digit cannot type it, and nothing on screen explains why. Both PasscodeManager and PreferencesFragment build this dialog, so entering a code and choosing one would probably both suffer.

I want the ids written out as real references, in a private static table whose position is the digit. I could keep the name building and go through the resources' identifier lookup instead of the Field class, but that is still a string resolved at runtime and still fails late. Ten separate findViewById calls would be checked by the compiler, yet they would repeat the listener ten times. A table keeps the single loop, and its length can serve as the loop bound, so the number ten is not stated a second time. With no reflection left, both catch blocks and the Field import have no purpose and go as well.

Take digit 7. At present the loop builds "button_7", finds the field, reads its int and attaches a listener that calls enterDigit(7). With the table, entry 7 is R.id.button_7, the same int, so the same view gets a listener making the same call. Now suppose the id button_3 is renamed. Today the lookup throws, the trace is printed and pressing 3 does nothing; afterwards the reference to R.id.button_3 does not compile. That is the only intended difference. The case where an id exists but the layout has no such view is unchanged: findViewById gives null and setting the listener throws a NullPointerException, which neither existing catch covers.

The order of the table now carries meaning, since swapping two entries would make a key type the wrong digit, so a comment has to say that it is indexed by digit. The final local copy of the counter stays, because each listener must capture its own digit. A test worth having clicks each of the ten buttons by id, in groups of four, and checks that the callback receives exactly those digits in order; 0 and 9 deserve particular care as the ends of the table.

@@ -19,9 +19,13 @@
 import com.dorvevo.everalbumapp.R;
 import com.dorvevo.everalbumapp.core.Dorvevo;
 
-import java.lang.reflect.Field;
+public class PasscodeDialog {
+    // Indexed by digit: the entry at position n is the id of the button that types n.
+    private static final int[] DIGIT_BUTTON_IDS = {
+        R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+        R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
 
-public class PasscodeDialog {
     public interface PasscodeCallback {
         public boolean onEntered(String code);
     }
@@ -57,28 +61,17 @@
         mActionButton = mDialog.findViewById(R.id.button_action);
         mHelpButton = mDialog.findViewById(R.id.button_help);
 
-        // Each digit button is found by building the name "button_0" through "button_9" and
-        // reading the matching R.id field by reflection; if a field is missing, only the stack
-        // trace is printed and that digit gets no listener.
-        for (int i = 0; i <= 9; i += 1) {
+        // Each digit button enters the digit given by its position in DIGIT_BUTTON_IDS.
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i += 1) {
             // Copied into a final local so each listener captures its own digit rather than the
             // loop counter.
             final int digit = i;
-            try {
-                String name = "button_" + digit;
-                Field field = R.id.class.getDeclaredField(name);
-                int resourceID = field.getInt(R.id.class);
-                View button = mDialog.findViewById(resourceID);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        enterDigit(digit);
-                    }
-                });
-            } catch (NoSuchFieldException ex) {
-                ex.printStackTrace();
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            }
+            View button = mDialog.findViewById(DIGIT_BUTTON_IDS[digit]);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    enterDigit(digit);
+                }
+            });
         }
 
         // The action button clears every entered digit at once when any are present, and otherwise
